Make the lifecycle emitter resilient to failures instead of letting one bad case break every screen on the host activity.

Today, a listener that throws from onResume, onPause or onNetworkUnavailable stops the listeners after it from being notified. The exception also escapes into the platform's lifecycle dispatch. A host app that lacks the network-state permission crashes on every resume of a hosting activity. The warning for an activity without an application does not say which activity it is or what the consequence is.

Every listener should still hear each event. Failures should be logged with enough detail to find the culprit. A missing permission should be reported rather than fatal.

The emitter fans each resume and pause of its activity out to a copy-on-write list of listeners. The copy-on-write list guards against listeners that add or remove listeners during a callback. It does nothing about a listener that throws. In emitResume, emitPause and the onNetworkUnavailable loop, each call sits bare inside the for loop. The first RuntimeException from any listener ends the loop and leaves the method. It then leaves the anonymous callbacks object, whose onActivityResumed or onActivityPaused simply calls emitResume or emitPause.

Those callbacks are registered on the application. The exception therefore probably unwinds through the application's lifecycle dispatch into the activity's own resume or pause handling and takes the process down. Even where something catches it, the listeners after the failing one never get the event. Any other lifecycle callbacks the application dispatches after ours miss it too.

Take two listeners, A and B, added in that order, where A's onResume throws an IllegalStateException. Today B's onResume never runs. The network check never happens, so neither listener gets onNetworkUnavailable even when the device is offline, and the exception leaves onActivityResumed. With the change, A's exception is caught and logged. B's onResume runs. If the device is offline, both A and B get onNetworkUnavailable, because a listener that failed its onResume is still a registered listener and still wants to hear about the network.

The second failure lies in isNetworkConnected. ConnectivityManager.getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The SDK runs inside someone else's app, and the permission can be missing from that app's manifest. The call happens on every resume, after the onResume loop, so every resume of a hosting activity would crash just after the listeners were told about it. That is a harsh outcome for a check that only decides whether to send an advisory callback.

For the listener failures I considered collecting the first exception and rethrowing it after all listeners had run. That keeps the failure loud, but it still throws into the lifecycle dispatch, which is the part that does the real damage. Rethrowing an exception that then ends up swallowed somewhere upstream would also lose the listener's identity.

Logging each failure where it happens and moving on fits the emitter's job better. The emitter is a relay, and one broken subscriber should not cost the others their events. The log line has to carry what is needed to find the bug: the callback name, the listener's class, the activity's class and the full stack trace. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, because pretending to continue after them would be worse. Checked exceptions cannot come out of these listener methods anyway.

The file logs only through Logger.warn with a tag and a single string. I keep to that form instead of assuming a Throwable overload exists. The stack trace is folded into the message with android.util.Log.getStackTraceString, which is part of the platform the file already builds on and needs one new import.

The logging lives in one private helper so the three loops stay short and the wording stays consistent. The helper's comment explains why the failure is not rethrown, so nobody later adds a rethrow thinking the swallow was an oversight. The existing comment in emitResume about onResume coming before onNetworkUnavailable is still true. I extend it to state that a listener which threw from onResume still receives onNetworkUnavailable.

For the permission case the question is what the check should answer once the state cannot be read. The existing code treats a missing connectivity service as no network. Doing the same here would send onNetworkUnavailable on every single resume, telling SDK screens the device is offline when it may well be online. Users of an app with an incomplete manifest would then see a false offline state forever.

I therefore treat an unreadable state as connected, so no onNetworkUnavailable is sent, and I log a warning that names the activity, gives the exception message and tells the integrator which permission to declare. The missing-service branch stays as it is, since that behaviour is not what this work is about. The warning repeats on each resume. I accept that, because the problem is a persistent configuration error that should stay visible in the logs until it is fixed.

Take an app without the permission whose activity resumes with one listener. Today the listener gets onResume, then getActiveNetworkInfo throws SecurityException and the resume fails. Afterwards the listener gets onResume, isNetworkConnected logs the warning and returns true, no onNetworkUnavailable is sent, and the resume completes normally. Pause is unaffected either way, since emitPause never checks the network.

The constructor's warning for an activity with no application is the third weak spot. It says the lifecycle cannot be followed but not which activity is affected. It also omits the consequence that matters for a caller. The emitter has already been put into the weak map and any previous emitter has been unregistered, so getEmitterForHostActivity keeps returning this emitter. The emitter never emits anything and is never detached, because detach only runs from onActivityDestroyed. It disappears only when the activity itself is collected or a newer emitter for the same activity replaces it in the map. The new message names the activity class, states that resume, pause and destroy will not be emitted and that the emitter stays attached, and suggests creating it from onCreate or later, when the application is attached. The control flow there does not change, so callers such as registerAsUIHostingActivity still get an emitter back exactly as today.

The file header and the class documentation describe the fan-out and the network check. I extend the header to say that a throwing listener is logged and skipped, and the class comment to say that an unreadable network state sends no onNetworkUnavailable, so both stay accurate. Public names and signatures stay as they are. addListener and removeListener, which Debit uses, are untouched.

A test should register two listeners where the first throws from onResume. It should then assert that the second still gets onResume, that both get onNetworkUnavailable when the connectivity manager reports no active network, and that emitResume returns without throwing. The same should be checked for onPause and for a throw from onNetworkUnavailable. Another case should make getActiveNetworkInfo throw SecurityException and assert that emitResume completes, that no onNetworkUnavailable is delivered, and that a warning is logged.

@@ -2,9 +2,10 @@
  * Keeps at most one emitter per activity in a static weak-keyed map, so SDK screens can look up
  * the emitter of their host with getEmitterForHostActivity. Each emitter registers one set of
  * application-wide lifecycle callbacks, which see every activity's events and act only on its own
- * activity's resume, pause and destroy. Resume and pause fan out to the listeners. Destroy removes
- * the map entry, unregisters the callbacks and drops the listeners, after which the emitter emits
- * nothing more.
+ * activity's resume, pause and destroy. Resume and pause fan out to the listeners; a listener that
+ * throws is logged and skipped, so the listeners after it still get the event and the exception
+ * never reaches the application's callback dispatch. Destroy removes the map entry, unregisters
+ * the callbacks and drops the listeners, after which the emitter emits nothing more.
  */
 package com.ralnevan.global.android.ui;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.logging.Logger;
@@ -25,9 +27,11 @@
 
 /**
  * Attached to one hosting activity, it hands that activity's resume and pause to its listeners.
- * On a resume without a connected network, the listeners also get onNetworkUnavailable. The
- * emitter follows the activity through the application's activity lifecycle callbacks and
- * detaches itself when the activity is destroyed.
+ * On a resume without a connected network, the listeners also get onNetworkUnavailable. When the
+ * network state cannot be read, for example because the host app lacks the network-state
+ * permission, no onNetworkUnavailable is sent and a warning is logged instead. The emitter
+ * follows the activity through the application's activity lifecycle callbacks and detaches
+ * itself when the activity is destroyed.
  */
 @PublicAPI
 public class ActivityLifeCycleEmitter {
@@ -109,7 +113,10 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(callbacks);
         } else {
-            Logger.warn(TAG, "The activity has no application; its lifecycle cannot be followed.");
+            Logger.warn(TAG, "Activity " + activity.getClass().getName()
+                    + " has no application attached yet, so its resume, pause and destroy will not"
+                    + " be emitted and this emitter stays attached until the activity is collected."
+                    + " Create the emitter from onCreate or later.");
         }
     }
 
@@ -139,21 +146,46 @@
 
     void emitResume() {
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onResume", listener, e);
+            }
         }
         // The check runs after the onResume loop, so each listener sees onResume before
-        // onNetworkUnavailable on the same resume.
+        // onNetworkUnavailable on the same resume. A listener that threw from onResume is still
+        // registered and still gets onNetworkUnavailable.
         if (!isNetworkConnected()) {
             for (ActivityLifeCycleListener listener : listeners) {
-                listener.onNetworkUnavailable(activity);
+                try {
+                    listener.onNetworkUnavailable(activity);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onNetworkUnavailable", listener, e);
+                }
             }
         }
     }
 
     void emitPause() {
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onPause();
-        }
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPause", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener's failure with the callback it came from, the listener's class, the activity
+     * it was emitted for and the stack trace. The failure is not rethrown: it would skip the
+     * remaining listeners and unwind into the application's lifecycle dispatch, where the other
+     * registered callbacks would miss the event as well.
+     */
+    private void reportListenerFailure(String callback, ActivityLifeCycleListener listener, RuntimeException e) {
+        Logger.warn(TAG, "Listener " + listener.getClass().getName() + " threw from " + callback
+                + " for activity " + activity.getClass().getName()
+                + "; the remaining listeners are still notified.\n" + Log.getStackTraceString(e));
     }
 
     private boolean isNetworkConnected() {
@@ -162,7 +194,18 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read. Reporting the
+            // network as unavailable would tell the listeners the device is offline on every
+            // resume, so the state counts as connected and the missing permission is logged.
+            Logger.warn(TAG, "Cannot read the network state for activity " + activity.getClass().getName()
+                    + ": " + e.getMessage() + ". Declare android.permission.ACCESS_NETWORK_STATE in the"
+                    + " manifest to get onNetworkUnavailable.");
+            return true;
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
